Cards built from the list text card binding have no way to drop the heading when there is nothing to show. Callers must set the title text themselves and then remember to toggle its visibility, or the card keeps an empty text row above the list. Give the binding a way to set the title, from text or a string resource, that hides the title when it is empty.

The binding exposes three views: the `CardView` root, the `RecyclerView` in `list` and the `AppCompatTextView` in `title`. It stops at looking them up. Every caller that fills in the heading reaches into `title` and calls `setText` directly. That works while there is always a heading. When a section has no name, the text view is probably still laid out with its padding and sits above the list as a blank strip. Each call site then has to repeat the same pairing of text and visibility. The binding is the one place that knows this layout has an optional heading over a list, so that pairing belongs in it.

I want two methods named `setTitle`, one taking a nullable `CharSequence` and one taking a `@StringRes int`. The text version sets the text and switches visibility with `TextUtils.isEmpty`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. It must set `VISIBLE` explicitly, not only `GONE`. Bindings are often reused inside recycler adapters, and a card hidden for one item has to show its title again when rebound with real text. The resource version resolves through `root.getResources().getText`, which keeps any styling spans. It treats a resource id of 0 as "no title" and passes null to the text version, so callers holding an optional resource id do not need their own branch. I chose this over making `title` private behind an accessor. The field is public and final, and callers such as the inflater for the special title section already get the binding back and may use the field. That access has to keep working unchanged.

An example: today `binding.title.setText("")` leaves the text view visible with no text. With the new method, `binding.setTitle("")` leaves the text empty and the view `GONE`. `binding.setTitle("Hot")` shows "Hot" and makes the view `VISIBLE`, even if an earlier call hid it. `binding.setTitle(0)` behaves like `setTitle(null)` and hides the title. A non-zero id that does not exist still throws `Resources.NotFoundException`, as any resource lookup would.

Nothing else in the class needs to change. `inflate` and `bind` keep their signatures, lookups, exception type and message. The constructor is untouched. The methods only touch `title`, so the list and the card root are unaffected. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. `TextUtils` is part of the platform. `StringRes` comes from the annotation library the file already uses for `NonNull` and `Nullable`. The overloads do not clash: a `CharSequence` argument and an `int` argument resolve unambiguously, and a literal `null` resolves to the text version.

A test should pin down four things. First, null and empty text both give `GONE`. Second, non-empty text after a hidden state gives `VISIBLE` with the new text. Third, id 0 hides the title. Fourth, a real string resource shows its text.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,23 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text in the title, or hides the title when text is null or empty so the card does
+     * not keep a blank row above the list. Always resets visibility, so a reused binding shows
+     * its title again once it gets text.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in the title; a resource id of 0 hides the title.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(resId == 0 ? null : root.getResources().getText(resId));
     }
 
     @NonNull
